The change-detail tests cover the full submit and the four refusals, but several behaviours of the screen go unpinned. Nothing checks that a count cannot drop below zero, that the per-piece total is recomputed when counts go down as well as up, that a submit without the 洗水 step goes through without asking for a wash type, or that taking 洗水 out of the chosen steps hides the wash row again. These are the cases most likely to break quietly. Cover them, and make the wash-type picking and the total reading reusable so that each case stays short.

The class has three cases. One walks the whole screen and submits. One drives the four refusals in order. One checks that a saved 洗水 step without a wash type still shows the wash row. Every case starts from `open()`. That helper waits for four change types, "已选1项" and the order's remark, and checks that row 1 (改袖长) reads "1". The starting state is therefore known: 改袖长 at one, nothing else chosen, no steps, and an empty `et_info`. The refusals case relies on that last point, because its third confirm toasts "请填写备注信息".

What the cases leave open follows from the controls they already touch. `btn_move` is pressed exactly once on a row at 1, so it is never shown whether a row at 0 can go to -1. If it could, the row would probably count as "chosen" and the type list would send a negative `num`. The total is read once, at 2 × ¥15 = ¥30, after two increments. Nobody checks that the total follows a count going down, or that it reflects a single increment. The 洗水 row is checked as it appears. The only removal from `rv_progress_select` is of 裁剪, so hiding `ll_wash` again is never tested. Every successful submit includes 洗水 and a picked wash type, so nothing shows that a submit with only ordinary steps is accepted without one.

Adding these cases runs into two awkward spots in the first test. The wash picking takes about ten lines. It clicks `tv_wash_type`, takes the `IntentForResult`, asserts request code 206, builds `WashTypeActivity` from the intent, waits for three types, taps a row, asserts the picker is finishing, and feeds its result code and intent back through `receiveResult`. The total is read through a three-step chain, from the confirm button up to its parent and then down to `tv_price`, because rows carry their own `tv_price`. A new case that needs either would copy the same lines. I move both into private static helpers next to `confirm`. `total(Activity)` returns the text of the bar's `tv_price`. `pickWash(Activity, int)` runs the picker flow and taps the given row. The comments that explain the 206 request and the hand-delivered result move into the helper's doc comment, so the first test keeps its meaning with fewer lines. Its assertions stay the same: it still expects "单价:¥30/件" and "石磨洗". The other option is to leave the first test alone and write the new cases without these helpers. That would duplicate the chain and the picker flow. I would rather the first test use the same helpers as everything else.

The first new case, `aCountStopsAtZeroAndTheTotalFollowsIt`, presses `btn_move` twice on row 1. Today's test shows that one press takes it from 1 to "0". The second press must leave it at "0", and the header must read "已选0项". That text follows the same "已选N项" pattern the file already asserts for one. A confirm at that point must toast "请选择改货类型". If the count had gone to -1 and been treated as non-zero, the first check would pass and the toast would be "请选择制作流程" instead, so this confirm tells the two apart. After that, one `btn_add` on row 0 must give "单价:¥15/件". The first test already puts 改领型 at ¥15. Two more presses put `tv_num` at "3", the header at "已选1项" and the total at "单价:¥45/件". One `btn_move` must bring the total back to "单价:¥30/件". That proves the total is recomputed on the way down too, not only accumulated on additions.

Example values make the difference concrete. Today a reader can only infer, from the one assertion of "单价:¥30/件" after two taps, that the total is count × price. Under the new case, the sequences 1 → ¥15, 3 → ¥45 and back to 2 → ¥30 pin it at three points in both directions. For the floor, the tap sequence "minus, minus" on a row at 1 currently has no expectation at all. The new case expects "0", "已选0项" and the type-refusal toast.

The second new case, `aSubmitWithoutWashNeedsNoWashType`, chooses only step 4 (车缝). It asserts that `ll_wash` stays `GONE`, fills `et_info`, and confirms. The refusals case shows the order of the checks: the wash type is asked for last, after the remark. So with 车缝 alone and a remark, the first three checks pass. The case waits for "提交成功" and for the screen to finish, the same way the first test does. It then reads the stored order. The seeded 改袖长, left untouched, must come back as a single entry with `typeId` 2 and `num` 1. That `typeId` is what the refusals case reads from the seeded order, and row 1 is the preselected row. `changePlantRank` must be "2", since the first test's "2,6" shows 车缝 is stored as 2. `craftRemark` must hold the new text.

I deliberately make no assertion about `washWaterTypeId` or `floatAmount` in that case. How the stand-in store represents an unset field on an untouched order is not something this test establishes. `Store.i` on a missing key may throw or may return a default, and that still has to be checked before anything leans on it. The assertion that matters is that the submit is accepted and the steps and remark are stored, which is the behaviour a user would notice. The same applies to `rb_need`. The first test sets it, but the checks never require it, so leaving it alone here is legitimate and adds coverage of the default.

The third new case, `takingOutTheWashStepHidesItsRowAgain`, chooses step 5 (洗水) and asserts `ll_wash` is `VISIBLE`. It then taps position 0 of `rv_progress_select`. 洗水 is the only chosen step, so that position is it. After the tap the chosen list must be empty and `ll_wash` must be `GONE` again. It ends with a confirm that must toast "请选择制作流程". The preselected type passes the first check, and with no step left the second check refuses. This also shows that the removal empties the underlying step list and not just the view.

Each case opens the screen through `open()`, so each starts from the same known state and depends on no other case. The `confirm` helper's rule, that successive toasts must differ to be told apart, holds in every new case: each confirm expects a message different from the last one shown in that case. In the zero-floor case there is only one confirm, and the submit case waits on "提交成功" rather than using `confirm`.

Placement keeps related cases together. The count-and-total case goes right after the full submit, since it extends the same type rows and total. The two step-related cases go after the saved-wash case, just before `open()`. The helpers go after `confirm`, at the end of the class, where the other private helpers sit. No new imports are needed. `Activity`, `View`, `TextView`, `ShadowActivity`, `Robolectric`, `JsonArray`, `JsonObject` and `Store` are already imported, and `WashTypeActivity` is in the test's own package.

`total` takes an `Activity` rather than the concrete screen type, matching `confirm`. It casts the result of the parent view's `findViewById` to `TextView` before reading the text, in the same way the file casts `tv_num` lookups. `pickWash` also takes an `Activity`, because `shadowOf(screen)` is only used through `ShadowActivity`. It has a `position` parameter so that a later case can pick a different wash type without another copy of the flow.

No existing check is dropped or loosened. The first test still asserts request code 206, the picker finishing and the exact texts it asserted before, only through the helpers. The refusals case and the saved-wash case are unchanged.

@@ -67,10 +67,8 @@
         // with a non-zero number, not taps.
         assertEquals("2", ((TextView) at(types, 0).findViewById(R.id.tv_num)).getText().toString());
         assertEquals("已选1项", text(screen, R.id.tv_select_num));
-        // Rows carry their own tv_price, so the total is read from the bar holding the confirm
-        // button: 2 x ¥15 gives ¥30 per piece.
-        TextView price = ((View) screen.findViewById(R.id.tv_confirm).getParent()).findViewById(R.id.tv_price); // not a row's
-        assertEquals("单价:¥30/件", price.getText().toString());
+        // The total is read from the bar holding the confirm button: 2 x ¥15 gives ¥30 per piece.
+        assertEquals("单价:¥30/件", total(screen));
 
         RecyclerView steps = screen.findViewById(R.id.rv_progress);
         RecyclerView chosen = screen.findViewById(R.id.rv_progress_select);
@@ -86,20 +84,8 @@
         assertEquals(2, chosen.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_wash).getVisibility());
 
-        screen.findViewById(R.id.tv_wash_type).performClick();
-        // The wash type is picked in a second activity started for a result with request code 206.
-        // The test builds that activity from the intent and hands its result back by hand.
-        ShadowActivity.IntentForResult forWash = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(206, forWash.requestCode);
-        WashTypeActivity wash = Robolectric.buildActivity(WashTypeActivity.class, forWash.intent).setup().get();
-        RecyclerView washes = wash.findViewById(R.id.rv_info);
-        // The picker's types come from the server, so the test waits for all three.
-        waitFor("the wash types", () -> washes.getAdapter().getItemCount() == 3);
-        at(washes, 1).performClick(); // 石磨洗
-        assertTrue(wash.isFinishing());
-        // Tapping a type finishes the picker at once; its result code and intent are then
-        // delivered to the screen.
-        shadowOf(screen).receiveResult(forWash.intent, shadowOf(wash).getResultCode(), shadowOf(wash).getResultIntent());
+        // The wash type is picked in a second activity; its row 1 is 石磨洗.
+        pickWash(screen, 1);
         assertEquals("石磨洗", text(screen, R.id.tv_wash_type));
 
         screen.findViewById(R.id.rb_need).performClick();
@@ -138,6 +124,30 @@
         assertEquals("石磨洗", text(detail, R.id.tv_wash_type));
         // One row, matching the single change type kept.
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.rv_need)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCountStopsAtZeroAndTheTotalFollowsIt() {
+        ChangeDetailActivity screen = open();
+        RecyclerView types = screen.findViewById(R.id.rv_info);
+        // 改袖长 starts at 1; a second minus must not take it below zero.
+        at(types, 1).findViewById(R.id.btn_move).performClick();
+        at(types, 1).findViewById(R.id.btn_move).performClick();
+        assertEquals("0", ((TextView) at(types, 1).findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("已选0项", text(screen, R.id.tv_select_num));
+        // A count of -1 would pass as chosen, so the first check tells the two apart.
+        confirm(screen, "请选择改货类型");
+        // The total follows every tap: ¥15 at one 改领型, ¥45 at three.
+        at(types, 0).findViewById(R.id.btn_add).performClick();
+        assertEquals("单价:¥15/件", total(screen));
+        at(types, 0).findViewById(R.id.btn_add).performClick();
+        at(types, 0).findViewById(R.id.btn_add).performClick();
+        assertEquals("3", ((TextView) at(types, 0).findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("已选1项", text(screen, R.id.tv_select_num));
+        assertEquals("单价:¥45/件", total(screen));
+        // Taking a count back lowers the total again.
+        at(types, 0).findViewById(R.id.btn_move).performClick();
+        assertEquals("单价:¥30/件", total(screen));
     }
 
     @Test
@@ -171,6 +181,39 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_wash).getVisibility());
     }
 
+    @Test
+    public void aSubmitWithoutWashNeedsNoWashType() {
+        ChangeDetailActivity screen = open();
+        at(screen.findViewById(R.id.rv_progress), 4).performClick(); // 车缝 only
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_wash).getVisibility());
+        ((EditText) screen.findViewById(R.id.et_info)).setText("袖长加长1cm");
+        // Without 洗水 the wash type is never asked for, so the submit goes through.
+        screen.findViewById(R.id.tv_confirm).performClick();
+        waitFor("提交成功", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()) && screen.isFinishing());
+
+        JsonObject order = server.store.order(ORDER);
+        JsonArray kept = order.getAsJsonArray("changeTypeList");
+        // The seeded 改袖长 at 1, left untouched, is sent as it arrived.
+        assertEquals(1, kept.size());
+        assertEquals(2, Store.i(kept.get(0).getAsJsonObject(), "typeId"));
+        assertEquals(1, Store.i(kept.get(0).getAsJsonObject(), "num"));
+        assertEquals("2", Store.s(order, "changePlantRank"));
+        assertEquals("袖长加长1cm", Store.s(order, "craftRemark"));
+    }
+
+    @Test
+    public void takingOutTheWashStepHidesItsRowAgain() {
+        ChangeDetailActivity screen = open();
+        RecyclerView chosen = screen.findViewById(R.id.rv_progress_select);
+        at(screen.findViewById(R.id.rv_progress), 5).performClick(); // 洗水
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_wash).getVisibility());
+        at(chosen, 0).performClick(); // the only chosen step, 洗水, taken out
+        assertEquals(0, chosen.getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_wash).getVisibility());
+        // With no step left the second check refuses the confirm again.
+        confirm(screen, "请选择制作流程");
+    }
+
     /** 已接订单 → 修改需求 of the change order → 改货明细, with the catalogue and the order's choice loaded. */
     private ChangeDetailActivity open() {
         // The wait needs four types, one chosen and the order's remark, so both the type list and
@@ -196,4 +239,27 @@
         screen.findViewById(R.id.tv_confirm).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
+
+    /** The per-piece total, read from the bar holding the confirm button since rows carry their own tv_price. */
+    private static String total(Activity screen) {
+        return ((TextView) ((View) screen.findViewById(R.id.tv_confirm).getParent()).findViewById(R.id.tv_price)).getText().toString();
+    }
+
+    /**
+     * Taps the wash type and picks the given row in the second activity, started for a result with
+     * request code 206. The test builds that activity from the intent, waits for the three types
+     * the server sends, and hands the result back by hand, since tapping a type finishes the picker
+     * at once.
+     */
+    private static void pickWash(Activity screen, int position) {
+        screen.findViewById(R.id.tv_wash_type).performClick();
+        ShadowActivity.IntentForResult forWash = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(206, forWash.requestCode);
+        WashTypeActivity wash = Robolectric.buildActivity(WashTypeActivity.class, forWash.intent).setup().get();
+        RecyclerView washes = wash.findViewById(R.id.rv_info);
+        waitFor("the wash types", () -> washes.getAdapter().getItemCount() == 3);
+        at(washes, position).performClick();
+        assertTrue(wash.isFinishing());
+        shadowOf(screen).receiveResult(forWash.intent, shadowOf(wash).getResultCode(), shadowOf(wash).getResultIntent());
+    }
 }
